When the set of selected payments changes, the list offers no way to show it. Replacing the ids on the adapter leaves rows that are already bound with their old overlay and selected icon until something else binds them again. The only remedy is to bind whole rows, refilling every field for what is only a change of marks.

Let callers hand over a new selection and have the rows update at once, touching nothing but the selection marks. Code that sets the ids directly must keep working exactly as it does now.

The adapter keeps the selection in a public mutable field, selectedIds, and reads it at one moment only: near the end of a bind, where it computes contains for the row's payment and sets the overlay and the selected icon to visible or gone. Assigning the field is a plain write. Nothing tells the list that the marks on bound rows are out of date, and the header comment says as much: a row's marks change only when that row is bound again.

Take two bound rows, payments A and B, with a selection holding only A. A's overlay has visibility 0 and B's has 8. If a caller now assigns a selection holding both, B stays at 8, although a tap handler reading the field already sees it as selected. To bring B up to date the caller has to force a bind, and today a bind means the date, recipient, creator, icon, tint and amounts as well, plus fresh click listeners. A change notification with no payload can also make the default item animator cross-fade the row, which is a distracting answer to a tap.

RecyclerView already has the right tool: a change notification carrying a payload, which reaches the three-argument onBindViewHolder. So I add updateSelection, which stores the new ids and then notifies the whole range with a private marker object. In the example, B is bound with that marker, contains becomes true and both of its marks go to 0. A is bound the same way and stays at 0. Neither row has its text, icon or listeners touched.

I considered turning the field into a private one behind a setter that notifies. That would break the callers, since PaymentsFragment2 and PaymentsGroupsLambda both assign selectedIds directly, and it would add notifications to code that probably triggers its own refresh. Keeping the field public with its present meaning and offering the new method beside it lets each caller move over when it suits. Until one does, the user sees no difference, so switching those two places is the natural follow-up, after checking what each does right after the assignment.

I also considered comparing the old and new ids and notifying only the rows that differ. It looks thriftier, but it goes wrong if a caller mutates its collection in place and passes the same instance again: old and new would then be equal and no row would refresh. Notifying the range avoids that trap, and it costs little because only rows that currently have a holder are actually bound; the others pick up the ids in their next ordinary bind.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, so it goes to super, which ends in the existing two-argument method. Payloads are merged, so a selection change can arrive together with one raised by a content change. If the list holds the marker and anything else, updating only the marks would leave stale content on the row. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. A null placeholder is skipped there, just as the full bind skips it.

The marks must come out the same on both paths, so the block that computes contains and sets the two visibilities moves into a bindSelection helper that both call. It still reads the ids through the holder's own adapter, as the present lines do, and the rule that the overlay and the icon share one state stays in a single place. The comments on the field and at the top of the class need a mention of the new method, because they are where a reader learns that a plain assignment does not refresh anything.

A test should pin down four things. After updateSelection with A and B, both rows show their marks, and after an empty collection neither does. A bind carrying only the marker leaves a text view that was altered beforehand as it was. A bind with the marker plus another payload refills the row completely. Finally, assigning selectedIds directly sends no change notification, so existing callers see no new behaviour.

@@ -3,7 +3,8 @@
  * the date, recipient, creator, status icon and tint, amounts and selection marks. Status ids are
  * mapped twice with the same branch order, once to a drawable and once to a tint colour, so both
  * mappings must change together. selectedIds is mutable state read during bind, so replacing it
- * changes a row's marks only when that row is bound again.
+ * changes a row's marks only when that row is bound again. updateSelection replaces it and also
+ * requests that bind, limited to the marks.
  */
 package app.payment.list;
 
@@ -37,6 +38,7 @@
 
 import java.time.ZoneId;
 import java.util.Collection;
+import java.util.List;
 
 import jump.finance.android.R;
 import jump.finance.android.core.data.DateConversion;
@@ -54,9 +56,12 @@
 import views.ViewBindings;
 
 public final class PaymentsAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
+    // Change payload meaning that only the selection marks of a row are out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Starts empty, so no row shows selection marks until a collection of ids is assigned.
-     * Membership is tested with paymentModel.id.
+     * Membership is tested with paymentModel.id. Assigning the field refreshes no row; use
+     * updateSelection for that.
      */
     public Collection selectedIds = EmptySet.INSTANCE;
     public final boolean selectionEnabled;
@@ -68,6 +73,32 @@
         this.selectionEnabled = z;
         this.clickCallback = function1;
         this.selectCallback = function12;
+    }
+
+    /**
+     * Replaces selectedIds and refreshes the selection marks of bound rows, leaving the rest of
+     * each row as it is.
+     */
+    public final void updateSelection(Collection ids) {
+        this.selectedIds = ids;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads can be merged, so any other entry means the row's content needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        PaymentModel paymentModel = (PaymentModel) getItem(i);
+        if (paymentModel != null) {
+            bindSelection((PaymentViewHolder) viewHolder, paymentModel);
+        }
     }
 
     @Override
@@ -164,16 +195,21 @@
             // payment, so a reused holder acts on its current item.
             m_2.a(rootView, new PaymentClickListener(paymentsAdapter, paymentModel));
             rootView.setOnLongClickListener(new PaymentLongClickListener(paymentViewHolder, paymentModel));
-            boolean contains = paymentViewHolder.paymentsAdapter.selectedIds.contains(paymentModel.id);
-            View view2 = ((PaymentItemBinding) bindingDelegate.c(paymentViewHolder, PaymentViewHolder.$$delegatedProperties[0])).viewPaymentSelectionOverlay;
-            Intrinsics.checkNotNullExpressionValue("viewPaymentSelectionOverlay", view2);
-            // 0 and 8 are View.VISIBLE and View.GONE. The overlay and the selected icon always
-            // share one state, both taken from contains.
-            view2.setVisibility(contains ? 0 : 8);
-            View selectedIcon = ((PaymentItemBinding) bindingDelegate.c(paymentViewHolder, PaymentViewHolder.$$delegatedProperties[0])).ivPaymentIconSelected;
-            Intrinsics.checkNotNullExpressionValue("ivPaymentIconSelected", selectedIcon);
-            selectedIcon.setVisibility(contains ? 0 : 8);
-        }
+            bindSelection(paymentViewHolder, paymentModel);
+        }
+    }
+
+    private static void bindSelection(PaymentViewHolder paymentViewHolder, PaymentModel paymentModel) {
+        boolean contains = paymentViewHolder.paymentsAdapter.selectedIds.contains(paymentModel.id);
+        PaymentItemBinding itemBinding = (PaymentItemBinding) paymentViewHolder.bindingDelegate.c(paymentViewHolder, PaymentViewHolder.$$delegatedProperties[0]);
+        View overlay = itemBinding.viewPaymentSelectionOverlay;
+        Intrinsics.checkNotNullExpressionValue("viewPaymentSelectionOverlay", overlay);
+        // 0 and 8 are View.VISIBLE and View.GONE. The overlay and the selected icon always
+        // share one state, both taken from contains.
+        overlay.setVisibility(contains ? 0 : 8);
+        View selectedIcon = itemBinding.ivPaymentIconSelected;
+        Intrinsics.checkNotNullExpressionValue("ivPaymentIconSelected", selectedIcon);
+        selectedIcon.setVisibility(contains ? 0 : 8);
     }
 
     @Override
